Pulling up on the expert task list never signals that the last page has been reached. Once the server has no more rows, every further pull still asks for a new page number and shows the loading indicator for nothing. A pull-up that fails also moves the page counter forward anyway, so the next pull skips a page of tasks. When a later page comes back empty, the list should say there are no more tasks and stop offering pull-up until it is refreshed from the top. A failed page should be asked for again rather than skipped.

Today the fragment keeps a single `page` counter that starts at 1. `onPullUpToRefresh` raises it by one before calling `loadListData`, and `onPullDownToRefresh` and `init` set it back to 1. In the callback of `loadListData`, a page of 1 replaces the adapter's rows through `setList`, and any higher page appends through `addList`. Nothing in that callback looks at whether the returned page actually held anything. Nothing touches `page` when the request or the server status fails.

That leads to two gaps. The first is the end of the list. Suppose page 2 still has rows and page 3 is empty. The user pulls up, `page` becomes 3, an empty list is appended, and `page` stays 3. The next pull asks for page 4, then 5, and so on. Each pull shows the "正在加载" indicator, and the user never learns that the list is complete. The list view also stays in `Mode.BOTH`, so the footer keeps inviting more pulls.

The second gap is failure. Suppose the user is on page 1 and pulls up, so `page` becomes 2, and the request comes back with a null result or a status other than "1". The rows of page 2 never arrive, but `page` remains 2. The next pull asks for page 3, and page 2's tasks are silently skipped. Those tasks only appear again after a pull down or an `init` call. Because the list is also where the user ticks tasks to accept, skipped rows mean tasks the user cannot choose.

The feature I want is simple. An empty later page ends paging, with a short bottom toast in the same `MyToast.showBottom` style the fragment already uses, and pulling up is switched off. Fetching page 1 successfully switches it back on. Any page after the first that fails, or that turns out to be empty, gives its number back, so the counter always points at the next page that really exists.

To switch pull-up off I plan to change the list view's mode to `PullToRefreshBase.Mode.PULL_FROM_START`, and back to `Mode.BOTH` after a page-1 load. `initData` already sets the mode with the same enum, so nothing new is imported. I prefer this over a separate "no more" flag checked in `onPullUpToRefresh`. With a flag, the pull would still start, and the listener would have to end the indicator itself right inside the refresh callback. With the mode changed, the footer simply stops reacting, and pulling down still works, which is exactly how the user starts over. The mode itself serves as the state, so there is no extra field to keep in step with it.

I keep the logic in three small private methods placed next to `loadListData`. The first gives back the incremented page number; it never drops below 1, so a failed page-1 load leaves the counter untouched. The second switches pull-up off and shows "没有更多任务了". The third switches pull-up back on. The `loadListData` callback gains an empty-page branch that gives the page back before switching pull-up off. Its failure branches, the non-"1" status and a null result, give the page back as well; the null case needs a new `else` on the existing `result != null` check. The existing `pListView.onRefreshComplete()` stays first, so the indicator is dismissed before the mode changes.

`init` needs the same reopening. It is the path `Aty_Task_Add` uses when the user comes back with new keyword, category and order filters, and it always loads page 1. If a previous filter had exhausted its pages, pull-up would otherwise stay off for the new result set. So after `init` replaces the rows on status "1", it reopens pull-up too. Its doc comment says no pull indicator runs there; that stays true, and I add a mention that pulling up is enabled again. The class comment and the `page` field comment describe paging, so both are brought up to date. So is the comment in `onPullUpToRefresh` that explains the early increment.

For the empty check I test `tasks.getData()` for null or `isEmpty()`. The adapter is filled from it through `setList` and `addList`, and `adapter.getItem(...)` returns an object with `getTask_id`, so `getData()` is probably a `List` of tasks. This still has to be checked against the entity class. A null `data` on a later page is treated the same as an empty list, since a server may well omit the field when there is nothing left.

A few edge cases remain. A page that comes back shorter than a full page still leaves pull-up on, because I do not know the server's page size and will not guess one. The next pull then finds the empty page and ends paging, which costs one extra request and is harmless. An empty page 1 takes the existing `page == 1` branch: the rows are replaced with nothing and the empty view appears. Pull-up stays on there; a later pull asks for page 2, which is empty too and switches it off. A status other than "1" on a later page still shows the server's message exactly as now, and only the counter is corrected. `onDestroy` still resets `page` to 1 and needs nothing more, since the view and its mode are rebuilt with the fragment.

Under the new lines, the example with rows on pages 1 and 2 runs like this. The first pull up gives `page` 2 and appends. The second gives `page` 3; the page is empty, so `page` goes back to 2, the mode becomes `PULL_FROM_START`, and the toast appears. A pull down sets `page` to 1, replaces the rows and restores `Mode.BOTH`. In the failure example, pulling up from page 1 with a null result now leaves `page` at 1, so the next pull asks for page 2 again instead of page 3.

A test should pin down four things. An empty page after the first leaves `page` at the last non-empty page and the mode at `PULL_FROM_START`. A successful page-1 load, from either a pull down or `init`, restores `Mode.BOTH`. A null result or a failing status on page 2 leaves `page` at 1. A failed page-1 load never takes `page` below 1. The accept request in `request` and the detail screen opened on row tap are outside this change and behave as before.

@@ -3,8 +3,10 @@
  * submits them in one request, and opens a task's detail screen on row tap. The page number and
  * the keyword, category and order filters are shared by init, loadListData and the refresh
  * listeners, so later fetches reuse the last filters. Fetching page 1 replaces the adapter's rows
- * and any later page appends. The list is loaded once at the end of initData and afterwards only
- * on a pull or an init call.
+ * and any later page appends. An empty later page means the end of the list: pulling up is then
+ * switched off until page 1 is fetched again, and a failed later page is asked for again on the
+ * next pull instead of being skipped. The list is loaded once at the end of initData and
+ * afterwards only on a pull or an init call.
  */
 package com.welvavo.xlbb.fragment;
 
@@ -68,7 +70,8 @@
 	private List<String> task_ids;
 	
 	/**
-	 * 1-based page to fetch next; 1 replaces the list, higher values append.
+	 * 1-based page to fetch next; 1 replaces the list, higher values append. A later page that
+	 * fails or comes back empty gives its number back, so this never runs past the last real page.
 	 */
 	private int page = 1;
 	
@@ -146,8 +149,8 @@
 	}
 	
 	/**
-	 * Saves the filters for later pulls and always fetches page 1, replacing the rows; no pull
-	 * indicator is running here, so onRefreshComplete is not called.
+	 * Saves the filters for later pulls and always fetches page 1, replacing the rows and enabling
+	 * pulling up again; no pull indicator is running here, so onRefreshComplete is not called.
 	 */
 	public void init(String keyword,String category,String order){
 		page = 1;
@@ -174,6 +177,7 @@
 					Task_List_1 tasks = JsonUtil.getEntityByJson(result, Task_List_1.class);
 					if("1".equals(tasks.getStatus())){
 						adapter.setList(tasks.getData(),true);
+						resumePaging();
 					}else{
 						MyToast.showBottom(tasks.getMessage());
 					}
@@ -210,15 +214,50 @@
 						// appended.
 						if(page == 1){
 							adapter.setList(tasks.getData(),true);
+							resumePaging();
+						}else if(tasks.getData() == null || tasks.getData().isEmpty()){
+							// 没有更多数据: 退回页码, 关闭上拉加载
+							rollBackPage();
+							stopPaging();
 						}else{
 							adapter.addList(tasks.getData(),true);
 						}
 					}else{
+						rollBackPage();
 						MyToast.showBottom(tasks.getMessage());
 					}
+				}else{
+					// 请求失败时退回页码, 下次上拉重新请求同一页
+					rollBackPage();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Undoes the increment made by a pull up whose page could not be used, so the next pull asks
+	 * for the same page again; page 1 is never taken lower.
+	 */
+	private void rollBackPage(){
+		if(page > 1){
+			page = page - 1;
+		}
+	}
+	
+	/**
+	 * Called when a later page comes back empty: the last page is already shown, so pulling up is
+	 * switched off until page 1 is fetched again.
+	 */
+	private void stopPaging(){
+		pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		MyToast.showBottom("没有更多任务了");
+	}
+	
+	/**
+	 * Turns pulling up back on after page 1 has replaced the rows.
+	 */
+	private void resumePaging(){
+		pListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	
 	/**
@@ -268,7 +307,8 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented first so loadListData appends the next page.
+				// Incremented first so loadListData appends the next page; loadListData gives the
+				// number back if that page fails or is empty.
 				page = page + 1;
 				loadListData();
 			}
